The coach departure selection screen lists the departures of a reservation, and tapping one opens its trip detail. When the user comes back, the list looks exactly as it did before, so with several similar departures it is hard to tell which ones have already been looked at. Please give every departure opened from this screen a visible mark in the list. The mark should be there on return from the detail screen, should add up as more departures are opened, and should survive Android recreating the screen. Tapping a departure must still open the same detail as today.

The click listener passed to `myShipAdapter` does two things today: it writes the screen's `reservationCode` onto the tapped booking and then asks the presenter to open the trip detail for it. Nothing remembers which booking that was. The `RecyclerView` gets the adapter, a layout manager and a divider decoration, and none of these says anything about earlier taps. The comment in the listener says that Back returns to this list, so coming back to it is an expected path, and that is where the missing information hurts.

Take a reservation with three departures and a user who taps the second. Under the present code that booking gets the reservation code, the detail opens, and after Back all three rows look as they did before the tap. With the new code the listener finds index 1 in `departureList` and adds it to `openedPositions`, so on return the second row has a bar along its left edge. If the user then opens the third, the set holds 1 and 2, and both rows are marked.

I keep a set rather than only the last opened position. Someone with several departures probably goes through them one after another, and a single marker would jump from row to row and forget the earlier visits. A set also makes repeated taps harmless, because opening the same departure twice adds nothing new.

The set has to belong to the fragment and not to the view. While the detail is on top, the list's view is probably destroyed and built again on return, so anything stored only in the `RecyclerView` would be lost. A property of the fragment instance outlives that. The list setup then hands the same set to a new decoration each time, and the marks come back without extra work.

The fragment itself can also be recreated, for example after the process is killed while the detail is showing. For that case I write the positions in `onSaveInstanceState` as an integer list and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment waiting on the back stack can be recreated and then saved a second time without ever getting a view. Restoring only with the view would leave the set empty at that second save and wipe the marks. With `onCreate`, a saved list containing 1 is back in the set before any later save can happen.

Positions are enough to identify a departure here. The departures arrive through `newInstance`, which `CoachAddTripPresenter` calls, and they are kept in the fragment arguments, so a recreated fragment should receive the same list in the same order. The alternative is an identifier taken from the booking, but the only booking property this listener uses is `reservationCode`, and it writes the same value to every booking tapped on this screen. That property therefore cannot tell two departures apart.

To find the position I compare by identity with `indexOfFirst { it === booking }`. A plain `indexOf` relies on `equals`, which may consider two bookings with the same contents equal. If the bookings at 0 and 2 were equal and the user tapped the last one, `indexOf` would return 0 and the wrong row would be marked, while the identity check returns 2. If the adapter ever passed an object that is not in the list, the result would be -1. The listener then skips the set and still opens the detail, so the marking can never block the tap.

For the mark itself I use a second `RecyclerView.ItemDecoration` next to the divider. Changing the adapter or its row layout is the other obvious route, but the name `MyShipAdapter` suggests that it serves another screen as well, and a visited state there would spread a concern that belongs to this list. A decoration stays inside the fragment, leaves the row content alone and takes no space from it, since it does not override `getItemOffsets`.

The decoration draws in `onDrawOver`, because a row with an opaque background would hide anything painted underneath. It goes through the attached children, asks the parent for each child's adapter position and paints a rectangle from the top to the bottom of the row when that position is in the set. A child without a position reports `NO_POSITION`, which is -1. The listener never adds a negative index, so such a child is never marked by accident. The width is 4 dp multiplied by the display density, which gives 12 pixels at density 3, and the colour is the platform's `holo_blue_dark`, so no new resource is needed.

This relies on the adapter showing one row per booking, in list order. That is probably so, since it is simply given the booking list, but it still has to be checked for the coach variant: a header row would shift every mark by one. I also do not trigger a redraw at the moment of the tap. The detail screen is about to cover the list, and the mark matters on return, when the rows are drawn again anyway.

The existing behaviour of a tap stays in place. The reservation code is still set first, and the same booking still goes to `CoachTripDetailFragment.newInstance`. The position is recorded before `openFragment` is called, so it is already in the set if the state is saved right after the navigation. `newInstance` needs no new argument, because a freshly created screen correctly starts with nothing marked, and its caller is unaffected.

A test should open the second of three departures, go back and check that only that row is marked, then open the third and expect two marks. Another should recreate the activity while the detail is on top, twice in a row, and then go back, since the double recreation is what pins down restoring in `onCreate`. A last case worth having uses two bookings with equal contents and checks that tapping the later one marks the later row. A list that has just been opened for the first time should show no marks at all.

@@ -7,6 +7,8 @@
  */
 package com.renlarex.ui.coachscan.departure
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renlarex.R
 import com.renlarex.analytics.AnalyticsScreenName
@@ -37,6 +40,8 @@
     companion object {
         private const val COACH_DEPARTURE_SELECTION_LIST = "coach_departure_selection_list"
         private const val COACH_DEPARTURE_SELECTION_RESERVATION_CODE = "coach_departure_selection_reservation_code"
+        private const val COACH_DEPARTURE_SELECTION_OPENED_POSITIONS = "coach_departure_selection_opened_positions"
+        private const val OPENED_MARKER_WIDTH_DP = 4
 
         /**
          * Keeps the list and code in the arguments bundle, so they are still there when Android
@@ -64,6 +69,26 @@
     lateinit var binding: FragmentCoachDepartureSelectionBinding
     private lateinit var departureList: ArrayList<Booking>
     private lateinit var reservationCode: String
+
+    /**
+     * Positions in departureList of the trips opened from this screen. Held by the fragment and
+     * not by the view, so the marks are still known when the view is built again.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getIntegerArrayList(COACH_DEPARTURE_SELECTION_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COACH_DEPARTURE_SELECTION_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -135,6 +160,12 @@
         // detail screen.
         myShipAdapter.setClickListener { booking ->
             booking.reservationCode = reservationCode
+            // Compared by identity, so that of two bookings with equal contents the tapped one is
+            // marked.
+            val position = departureList.indexOfFirst { it === booking }
+            if (position >= 0) {
+                openedPositions.add(position)
+            }
             // Adding to the back stack lets Back return to this list.
             presenter.openFragment(
                 fragment = CoachTripDetailFragment.newInstance(booking),
@@ -149,6 +180,13 @@
             adapter = myShipAdapter
             layoutManager = linearLayoutManager
             addItemDecoration(dividerItemDecoration)
+            addItemDecoration(
+                OpenedTripDecoration(
+                    openedPositions,
+                    ContextCompat.getColor(context, android.R.color.holo_blue_dark),
+                    OPENED_MARKER_WIDTH_DP * resources.displayMetrics.density
+                )
+            )
         }
     }
 
@@ -158,4 +196,28 @@
         binding.tvDepartureRecyclerViewTitle.text =
             localizationManager.getString(LocalizedStringKey.SELECT_A_TRIP_ROUTE)
     }
+
+    /**
+     * Draws a bar along the left edge of every row whose position is in openedPositions. The set
+     * is read on each draw, so positions added later are picked up by the next one.
+     */
+    private class OpenedTripDecoration(
+        private val openedPositions: Set<Int>,
+        markerColor: Int,
+        private val markerWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val markerPaint = Paint().apply { color = markerColor }
+
+        // Drawn over the rows, because a row with an opaque background would hide the bar.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) in openedPositions) {
+                    val left = row.left.toFloat()
+                    c.drawRect(left, row.top.toFloat(), left + markerWidth, row.bottom.toFloat(), markerPaint)
+                }
+            }
+        }
+    }
 }
